When an element counts as more than one of the VHDL kinds that find-references knows, only the matches for the first kind are collected, and the counterparts it has under its other kinds are silently missing. findMatchingObjects should return the matches for every kind that applies, with those of the earlier kinds first and each URI listed only once, even if it is found repeatedly. Elements of a single kind should keep their matches in the same order, and elements of no known kind should still yield an empty list. An incomplete reference list misleads anyone who relies on it.

findMatchingObjects asks seven instanceof questions in a fixed order: EntityDeclaration, ComponentDeclaration, PortName, GenericConstantName, RValueSubprogram, ConstantName and ParameterName. Each positive answer sets _matched to true and assigns result from one finder call. Every question after the first is wrapped in a check that _matched is still false, so the first positive answer settles the outcome and the remaining ones are never asked.

That is the right shape for a set of mutually exclusive cases, but these cases are not exclusive by nature. They are model types, and one object can satisfy several instanceof tests at once. The method's own comment concedes this, saying that an object of several listed types is handled by the earliest test only. For a reference search that is a loss and not a simplification: the counterparts under the later type exist, the finder for them is at hand, and nothing tells the user that they were skipped.

Take an element that is both a PortName and a ConstantName. Suppose findMatchingVhdlPortName gives the list p1, and findMatchingConstant gives c1 and p1. Under the present lines the PortName test assigns p1 and sets _matched, the ConstantName test is bypassed, and the caller gets just p1. With the new lines both tests run, and the caller gets p1 followed by c1. The second p1 disappears because it is already there.

Now take an element that is only an EntityDeclaration, for which findMatchingComponentDeclarations gives a and b. Today result is a, b. Afterwards it is still a, b, since no other test fits and the collection keeps insertion order. An element that fits none of the seven types gets an empty list today through the final _matched check; afterwards nothing has been gathered, so the list is empty without needing a special case.

The smallest conceivable remedy would be to reorder the tests so that the most useful type comes first. That only changes which matches are lost, and it relies on someone knowing the best order for every combination. Dropping the _matched guards while keeping the plain assignments would be worse still, because the last fitting type would overwrite the earlier ones. The results have to accumulate, so each test adds to one shared collection and the flag has no purpose any more.

For that collection I prefer a LinkedHashSet over a plain list. Two finders may well arrive at the same URI for the same element, and a caller that resolves each URI would then follow the same target twice. The set removes repeats while preserving the order of the tests, so what an element gets today stays at the front. One consequence is that a single finder returning the same URI twice now contributes it once as well. I consider that correct for a set of targets, and the wanted behaviour says so openly.

The signature stays as it is. The net search and the nested search both call findMatchingObjects directly, one mapping over the returned list and the other storing it as a List of URI, so the method still has to hand back a List. I copy the set into an ArrayList at the end. Both searches therefore also benefit from the fuller result, which is intended: they ask the same question about a declaration as the reference search does.

Null deserves a thought. Today, if a finder returned null, findMatchingObjects would pass that null on; afterwards addAll would fail on it inside the method. The finders probably never do this, given that the net search maps over the result straight away, but it is worth confirming in both finder classes. I would not add guards for it here, since that would hide a fault belonging to the finders.

The other thing to check is how the seven types relate in the model. If one of them is a subtype of another, every object of the subtype now also goes to the finder of the supertype. By the meaning of the types that is correct, because such an object really is both, but it is probably where any visible increase in results will come from. Two comments need to follow the new behaviour: the class description, which speaks of handing over the first match, and the method comment about _matched. CollectionLiterals loses its only use here, so its import goes as well.

A test should pin down four things with stubbed finders. An element implementing two of the types gets both sets of matches, in test order. A URI returned by both finders shows up once, at its first position. An element of one type gets exactly the distinct matches of its finder, and no other finder is called. An element of none of the types gets an empty list that is not null. The first case is the one that fails today, so it should cover a pair that spans the two finders, such as PortName with ConstantName.

@@ -2,8 +2,8 @@
  * Extends the shared find-references target collection so that VHDL declarations also bring in the
  * URIs of their matching counterparts. doAdd lets the shared collector add its URIs first, then
  * adds whatever findMatchingObjects returns. findMatchingObjects tests the element against seven
- * VHDL model types in a fixed order and hands the first match to the component or the
- * implementation reference finder.
+ * VHDL model types in a fixed order and, for every type that fits, collects the matches of the
+ * component or the implementation reference finder.
  */
 package com.evrolia.hdt.vhdl.resource;
 
@@ -19,12 +19,14 @@
 import com.evrolia.hdt.vhdl.vhdl.PortName;
 import com.evrolia.hdt.vhdl.vhdl.RValueSubprogram;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.findReferences.TargetURIs;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 
 public class VhdlTargetURICollector extends SharedTargetURICollector {
 	@Inject
@@ -40,61 +42,38 @@
 	}
 
 	/**
-	 * Once a type matches, _matched skips all later tests, so an object of several listed types is
-	 * handled by the earliest test only.
+	 * An object of several listed types is handled by every test that fits it. The matches keep the
+	 * order of the tests, and a URI that is found more than once is listed once.
 	 */
 	public List<URI> findMatchingObjects(final EObject representation) {
-		List<URI> result = null;
-		boolean _matched = false;
+		final Set<URI> result = new LinkedHashSet<URI>();
 		if (representation instanceof EntityDeclaration) {
-			_matched = true;
 			// The entity is passed as an HdlModule, and the finder returns component declarations
 			// that match it.
-			result = componentReferenceFinder.findMatchingComponentDeclarations(((HdlModule) representation));
+			result.addAll(componentReferenceFinder.findMatchingComponentDeclarations(((HdlModule) representation)));
 		}
-		if (!_matched) {
-			if (representation instanceof ComponentDeclaration) {
-				_matched = true;
-				result = componentReferenceFinder.findMatchingHdlModulesAndComponents(((ComponentDeclaration) representation));
-			}
+		if (representation instanceof ComponentDeclaration) {
+			result.addAll(componentReferenceFinder.findMatchingHdlModulesAndComponents(((ComponentDeclaration) representation)));
 		}
-		if (!_matched) {
-			if (representation instanceof PortName) {
-				_matched = true;
-				result = componentReferenceFinder.findMatchingVhdlPortName(((PortName) representation));
-			}
+		if (representation instanceof PortName) {
+			result.addAll(componentReferenceFinder.findMatchingVhdlPortName(((PortName) representation)));
 		}
-		if (!_matched) {
-			if (representation instanceof GenericConstantName) {
-				_matched = true;
-				result = componentReferenceFinder.findMatchingGenericConstantName(((GenericConstantName) representation));
-			}
+		if (representation instanceof GenericConstantName) {
+			result.addAll(componentReferenceFinder.findMatchingGenericConstantName(((GenericConstantName) representation)));
 		}
 		// From here on, subprogram, constant and parameter names go to the implementation
 		// reference finder rather than the component one.
-		if (!_matched) {
-			if (representation instanceof RValueSubprogram) {
-				_matched = true;
-				result = implementationReferenceFinder.findMatchingSubProgram(((RValueSubprogram) representation));
-			}
+		if (representation instanceof RValueSubprogram) {
+			result.addAll(implementationReferenceFinder.findMatchingSubProgram(((RValueSubprogram) representation)));
 		}
-		if (!_matched) {
-			if (representation instanceof ConstantName) {
-				_matched = true;
-				result = implementationReferenceFinder.findMatchingConstant(((ConstantName) representation));
-			}
+		if (representation instanceof ConstantName) {
+			result.addAll(implementationReferenceFinder.findMatchingConstant(((ConstantName) representation)));
 		}
-		if (!_matched) {
-			if (representation instanceof ParameterName) {
-				_matched = true;
-				result = implementationReferenceFinder.findMatchingParameterName(((ParameterName) representation));
-			}
+		if (representation instanceof ParameterName) {
+			result.addAll(implementationReferenceFinder.findMatchingParameterName(((ParameterName) representation)));
 		}
-		// Any other element gets an empty list instead of null, so doAdd adds no extra URIs for
+		// An element of none of these types gets an empty list, so doAdd adds no extra URIs for
 		// it.
-		if (!_matched) {
-			result = CollectionLiterals.<URI>emptyList();
-		}
-		return result;
+		return new ArrayList<URI>(result);
 	}
 }
